The image viewer in Materials is only tested for moving between images that exist. Nothing checks what happens when the left arrow is tapped on the first image, or the right arrow on the last one. A wrong index there could crash the screen, wrap around, or blank the view. We want a test that pins down that both ends keep the current image shown and that stepping back from the end still works.

The image test opens "Motion - Graphs" and checks the corner pixel of the first image, 0xff1e88e5. It steps right to the second image, 0xff43a047, and then left back to the first. Every tap lands on an image that exists. The cases where a wrong index would show up are never touched: left on index 0, and right on the last index. An off-by-one there would throw, wrap to the other end, or leave iv_notes empty, and every current test would still pass.

The existing `step` helper can't be reused for those taps. It saves the drawable, clicks, and then `waitForImage` polls until the drawable is non-null and differs from the saved one. For a tap that should change nothing, that condition never holds, and the wait would probably run until its limit and fail even when the app is right. So I need a second helper that clicks the arrow and then runs the fake clock for a fixed 1000 ms, five of the 200 ms Picasso batches. If the arrow did start a load, its result would reach the view within that time, and the pixel check would catch it. I prefer this to adding a "may stay the same" flag to `step`, because that flag would weaken the wait every other stepping test relies on. A separate helper keeps `step` strict.

The new test reaches the same note through `notesOf` and taps view. It waits for the first image, then taps left. It expects the image still shown and the pixel still 0xff1e88e5. Today no test covers that tap; with the new test, a wrap-around would show 0xff43a047 instead and fail. Next it steps right with the ordinary `step` to 0xff43a047. It taps right again with the new helper and expects 0xff43a047 to stay. A wrap there would bring back 0xff1e88e5, and a blank view would make `pixel` fail on a null drawable. Last, it steps left with `step` and expects 0xff1e88e5, so reaching the end does not leave the index stuck.

The test relies on the served note probably having exactly two images, as the existing test's right-then-left path suggests. If a third image were ever added, the second right tap would rightly load it, and the test would need its last colour. I assert `shown(image)` at both ends, so an arrow that hides the viewer instead of doing nothing is also caught. Arrow visibility at the ends is left unchecked, because the current code gives no sign of whether the arrows hide there.

Nothing else changes. `step`, `waitForImage` and `pixel` keep their behaviour, and the existing checks stay as they are.

@@ -70,6 +70,14 @@
         waitForImage(image, old);
     }
 
+    /** Taps an arrow that has no image to go to and lets any Picasso batch arrive. */
+    private static void stepPastEnd(View screen, int arrow) {
+        // No new image is expected, so there is nothing to wait for; the clock is run long
+        // enough for a batch to be delivered if the arrow did start a load anyway.
+        screen.findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     private static int pixel(ImageView image) {
         // The top-left pixel tells the served images apart; the drawable must be a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
@@ -132,6 +140,29 @@
         pressBack(main);
         assertTrue(shown(screen.findViewById(R.id.rv_material)));
         assertFalse(shown(screen.findViewById(R.id.ll_open_details)));
+    }
+
+    @Test
+    public void arrowsStopAtTheFirstAndLastImage() {
+        MainActivity main = loggedInMain();
+        View screen = notesOf(main, 0, "Physics", 0, "Chapter 1\nMotion");
+        tapNote(screen, 1, "Motion - Graphs");
+        screen.findViewById(R.id.btn_view).performClick();
+        ImageView image = screen.findViewById(R.id.iv_notes);
+        waitForImage(image, null);
+        // Left on the first image has nowhere to go: the first image stays, still shown.
+        stepPastEnd(screen, R.id.iv_note_left);
+        assertTrue(shown(image));
+        assertEquals(0xff1e88e5, pixel(image));
+        // The note has two images, so right reaches the second and a further right stays there.
+        step(screen, R.id.iv_note_right, image);
+        assertEquals(0xff43a047, pixel(image));
+        stepPastEnd(screen, R.id.iv_note_right);
+        assertTrue(shown(image));
+        assertEquals(0xff43a047, pixel(image));
+        // Stepping left still works after the last image was hit.
+        step(screen, R.id.iv_note_left, image);
+        assertEquals(0xff1e88e5, pixel(image));
     }
 
     @Test
